The activity lifecycle registration fails quietly and can hurt the host app. When registration does not happen because the context is empty, the application context is not an `Application`, or the process check throws, the log says nothing useful, or the error escapes to the caller. A failure while forwarding the resume event escapes the lifecycle callback and can crash the host app's activity. Failures should be contained and logged with a clear reason, the exception type and its message. `register` should never throw, and a failed registration should be retryable.

Today `register` has a silent early return when the context is empty. That is a real caller mistake, but the log shows no trace of it. Two other early returns are expected and quiet: callbacks already registered, and not running in the main process. They should stay quiet. Only genuine problems deserve a log line, because every line goes through `PLogger.e`. Logging the normal "secondary process" case at error level would flood the logs of apps that run several processes.

The main-process check runs outside the `try`. If `NetworkUtils.isMainProcess(context)` throws, the exception leaves `register` and reaches the initializer, which calls `AppLifecycleRegistrar.getInstance().register(appContext, true)` during SDK setup. A process lookup failure in a helper should not abort push initialisation. I want to catch it there and log that the process could not be determined. Then I return without registering, which is the conservative choice. Treating the failure as "main process" could register callbacks in a process that should never dispatch lifecycle events.

The cast `(Application) context.getApplicationContext()` is the next weak spot. If the application context is some wrapper, the cast throws `ClassCastException`. The broad catch then logs only `e.toString()`, with no hint of which step failed. The `CheckUtils.isEmpty(application)` test after the cast is too late, because the cast already threw. I want to fetch the application context as a plain `Context` first and reject an empty one with its own message. Then I check `instanceof Application` explicitly and log the actual class name when it is something else. Take a context whose application context is a wrapper. Today the log holds only the exception's own string. Afterwards it reads "register skipped: application context is not an Application but " followed by that wrapper's class name, and no exception is created.

The broad `catch (Exception e)` stays as the last safety net, but its message should say what failed. It should also say that a later call will retry. That is true: `registered.set(true)` runs only after `registerActivityLifecycleCallbacks` succeeds, so the flag stays false on failure. A half-finished attempt leaves `activityLifecycleCallbacks` pointing at callbacks that were never registered. The next attempt first runs `unregister`, and removing callbacks that were never added is harmless, so I don't need cleanup inside the catch.

`unregister` has its own risk. If `unregisterActivityLifecycleCallbacks` throws while removing stale callbacks, the exception reaches the catch in `register`, and the new registration never happens. Removing old callbacks is housekeeping. It should not block the new registration. I wrap that single call, log the failure, and still null out the field as today, so `register` goes on to create and register fresh callbacks.

The most serious gap is in `onActivityResumed`. Building the bundle with `PushBundleFactory.buildMainProcessLifecycleBundle()` and handing it to `NetworkUtils.dispatch` both run inside a framework callback with no protection. An exception there goes up through the host app's activity resume, so a push SDK bug could crash the app it is embedded in. For example, dispatch might throw because a service cannot be reached. Today that exception propagates out of the callback. Afterwards it is caught and logged as "onActivityResumed>> dispatch lifecycle bundle failed for " plus the activity class name and the exception description, and the activity resumes normally.

Inside that guarded block I also check whether the factory returned null, and skip dispatch with a message naming the activity. I use a plain `bundle == null` test rather than `CheckUtils.isEmpty`. I don't know how that helper treats a `Bundle`, and it might count a bundle with no extras as empty, which would change which bundles get dispatched. A null check changes nothing for any bundle that is dispatched today. I keep the existing "onActivityResumed>>" log line with the same text. I only compute the activity name once so the failure messages can reuse it.

To keep messages consistent, I add one private static helper that describes a throwable. It gives the fully qualified class name, the message when there is one, and the cause's class and message when there is a cause. `e.toString()` gives the class and message but drops the cause. For wrapped failures, such as a runtime exception wrapping a remote exception, the cause is usually the useful part. The helper accepts null and returns a fixed phrase, so no log call can throw. It uses only `Throwable` methods and string handling, so it needs no new imports.

I considered one more option: catch `Throwable` instead of `Exception` everywhere. I decided against it. Swallowing `Error`s such as `OutOfMemoryError` inside an SDK hides conditions the host app should see. The file already uses `catch (Exception e)`, so I stay with that.

The javadoc on `register` documents only `context`. After this work the method has a firmer contract. It never throws to the caller, a failed attempt can be retried, and `mainProcessOnly` controls the process restriction. I write that in the doc comment in the same language as the existing comments, so nobody adds a try/catch around the call, or wonders why registration silently didn't happen.

What stays the same: the early return when already registered, the `synchronized` modifiers, the order of unregister, create, register and set flag, and the TAG. The methods dispatched and the data passed to them stay the same, and so does the resumed log text. The initializer's call site compiles and behaves as today when nothing fails. The one difference a caller can see: an exception from the process check no longer propagates out of `register`. The same goes for the lifecycle callback, which the framework calls. Both are now contained and logged.

A test should pin several things. `register` with an empty context returns without registering and logs the empty-context reason. When `getApplicationContext()` returns a non-`Application`, no `ClassCastException` escapes, nothing is registered, and the class name appears in the log. When the process check throws, `register` returns normally and later calls still attempt registration. When registration itself throws, a later call succeeds and sets the flag. When dispatch throws inside `onActivityResumed`, the callback returns normally. When the factory returns null, dispatch is never called.

Finally, the helper's output should be checked directly. An exception with a null message gives just the class name. One with a message gives the class name, a colon, and the message. One with a cause gives that plus "caused by" and the cause's class and message.

@@ -43,12 +43,15 @@
 
     /**
      * 注册Activity生命周期回调
+     * 注册失败时只记录日志（包含失败原因），不会向调用方抛出异常；注册失败后可再次调用重试
      *
      * @param context
+     * @param mainProcessOnly 是否仅允许在主进程注册
      */
     public synchronized void register(final Context context, final boolean mainProcessOnly) {
         //检测context变量是否有效
         if(CheckUtils.isEmpty(context)) {
+            PLogger.e(TAG, "register skipped: context is empty");
             return;
         }
 
@@ -58,17 +61,33 @@
 
         //仅允许在主进程注册
         if (mainProcessOnly) {
-            if (!NetworkUtils.isMainProcess(context)) {
+            boolean mainProcess;
+            try {
+                mainProcess = NetworkUtils.isMainProcess(context);
+            } catch (Exception e) {
+                PLogger.e(TAG, "register skipped: unable to determine current process, " + describe(e));
+                return;
+            }
+            if (!mainProcess) {
                 return;
             }
         }
 
         try {
-            Application application = (Application) context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
 
-            if (CheckUtils.isEmpty(application)){
+            if (CheckUtils.isEmpty(appContext)){
+                PLogger.e(TAG, "register skipped: application context is empty");
                 return ;
             }
+
+            if (!(appContext instanceof Application)) {
+                PLogger.e(TAG, "register skipped: application context is not an Application but "
+                        + appContext.getClass().getName());
+                return ;
+            }
+
+            Application application = (Application) appContext;
 
             //取消注册再进行注册
             unregister(application);
@@ -78,7 +97,8 @@
             registered.set(true);
 
         } catch (Exception e) {
-            PLogger.e(TAG, e.toString());
+            PLogger.e(TAG, "register activity lifecycle callbacks failed, will retry on next register call: "
+                    + describe(e));
         }
     }
 
@@ -87,9 +107,40 @@
             return ;
         }
         if (!CheckUtils.isEmpty(activityLifecycleCallbacks)) {
-            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            try {
+                application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            } catch (Exception e) {
+                //旧回调移除失败不影响重新注册
+                PLogger.e(TAG, "unregister previous activity lifecycle callbacks failed: " + describe(e));
+            }
         }
         activityLifecycleCallbacks = null;
+    }
+
+    /**
+     * 生成异常描述，包含异常类型、信息以及原因
+     *
+     * @param throwable
+     * @return
+     */
+    private static String describe(final Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            builder.append(": ").append(message);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0) {
+                builder.append(": ").append(causeMessage);
+            }
+        }
+        return builder.toString();
     }
 
     private synchronized Application.ActivityLifecycleCallbacks createCallbacks(final Application application){
@@ -106,11 +157,22 @@
             @Override
             public void onActivityResumed(Activity activity) {
 
-                PLogger.e(TAG, "onActivityResumed>>" + activity.getClass().getName());
+                String activityName = activity.getClass().getName();
+                PLogger.e(TAG, "onActivityResumed>>" + activityName);
 
-                Bundle bundle = PushBundleFactory.buildMainProcessLifecycleBundle();
+                //生命周期回调中的异常不能抛给宿主应用
+                try {
+                    Bundle bundle = PushBundleFactory.buildMainProcessLifecycleBundle();
+                    if (bundle == null) {
+                        PLogger.e(TAG, "onActivityResumed>> lifecycle bundle is null, skip dispatch for " + activityName);
+                        return;
+                    }
 
-                NetworkUtils.dispatch(application, bundle);
+                    NetworkUtils.dispatch(application, bundle);
+                } catch (Exception e) {
+                    PLogger.e(TAG, "onActivityResumed>> dispatch lifecycle bundle failed for " + activityName
+                            + ": " + describe(e));
+                }
             }
 
             @Override
